The buy/sell signals screen opens on the buy page every time, even for someone who mainly follows sell signals, so that person has to switch pages on each visit. The screen should reopen on whichever side was viewed last, including after the app is restarted, with the tab strip on the same side. A first visit should still start on buy signals.

When refreshChildActivityState runs, it finds the pager, gives it a fresh SignalPagerAdapter and goes straight on to the tab strip. Nothing there picks a starting page, so a newly opened screen begins at position 0, the buy side. Nothing notes where the user ended up either, so the next opening has no way to do better. MainActivity starts this fragment by class with null as the second argument, so the caller gives no hint about the side to show.

I considered letting the caller ask for a side, but the launch from MainActivity has no preference to pass, and the user would gain nothing until some other screen did. A field in the fragment is no help either, because a new instance probably comes with each launch and a field never survives a restart. The choice belongs to the user and should outlive the fragment, so a small private SharedPreferences file fits. I store a boolean saying whether sell was viewed last, not the raw page number. The saved value then describes a side of the market, and no stored number can fall outside the pager's range.

Order matters. The adapter has to be set first, because the pager needs its items before it can move to one. The starting page comes next, before the TabLayoutMediator is created, so the strip picks up the right page when it is linked. I pass false for smooth scrolling, since a visible slide from buy to sell on every opening would be distracting. The page callback is registered after the starting page is set, and writes on each selection, whether it comes from a swipe or a tab tap. Any position other than 0 counts as sell. The preferences object is fetched once while the fragment is attached and reused by the callback, so a late page event does not need a context. Writing with apply keeps disk work off the swipe, and the value is available in memory at once.

Take a user who swipes to sell, leaves and comes back. Today the pager gets its adapter and shows position 0. With the new lines, selecting position 1 stores true, the next opening reads true, and setCurrentItem receives 1. On a first visit nothing is stored, getBoolean falls back to false, and setCurrentItem receives 0, so that user still lands on buy. Someone who returns to buy before leaving stores false and gets buy again. The pager may report its initial page too, which only writes back the value just read.

A test should pin down three openings: with empty preferences the current item is 0; after selecting page 1 and recreating the fragment it is 1, with the second tab selected; after going back to page 0 and recreating it is 0 again. It still has to be checked that no other part of the app uses a preferences file called buy_sell_signals. The market choice plays no part here and is not stored.

@@ -6,6 +6,8 @@
  */
 package com.evrozo.mobileiq.view.symboldetail.buysellsignals;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,12 @@
 import com.evrozo.mobileiq.infrastructure.app.BaseFragment;
 
 public class BuySellSignalsFragment extends BaseFragment implements MarketTypeSelectionListener {
+
+    private static final String PREFERENCES_NAME = "buy_sell_signals";
+    /**
+     * True when the sell page was the last one viewed; absent or false means the buy page.
+     */
+    private static final String KEY_SELL_LAST_VIEWED = "sell_last_viewed";
 
     /**
      * Null until setMarket is called, so getMarket can return null before then.
@@ -50,6 +58,21 @@
         super.refreshChildActivityState(view);
         ViewPager2 viewPager2 = view.findViewById(R.id.viewPager2);
         viewPager2.setAdapter(new SignalPagerAdapter(this));
+
+        // Reopen on the side viewed last. This happens before the tab strip is linked, so the
+        // strip starts on the same page, and without smooth scrolling, so nothing slides on
+        // opening.
+        SharedPreferences preferences = requireContext().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean sellLastViewed = preferences.getBoolean(KEY_SELL_LAST_VIEWED, false);
+        viewPager2.setCurrentItem(sellLastViewed ? 1 : 0, false);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Same position rule as getTabTitle: 0 is buy, anything else is sell.
+                preferences.edit().putBoolean(KEY_SELL_LAST_VIEWED, position != 0).apply();
+            }
+        });
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
